The store's shop lists (discount ranking, recently added, and shops by category) can only ask for a page number. The page size is fixed at the server default of 10. A screen that wants a fuller first page, such as a grid, has no way to ask for more rows per page. Callers also have to hard-code 1 and 10 to tell whether another page exists. These lists should accept an optional page size, as the record list already does through its body. The first page and default size should be exposed once for callers, and existing calls must keep working unchanged.

The interface declares three paged GET calls for the store side: getListByDiscount, getListByTime and getListByClassId. Each takes the store token as a header and a single `@Query("page") int page`. The class comment says lists are paged by page number from 1 and by a size that is 10 unless sent. For these three calls nothing can be sent except the page. A call like getListByDiscount(token, 2) becomes a GET to api/store/shop/listByDiscount with only page=2 in the query, and the server answers with its default of 10 shops. No signature can ask for anything else.

That is a real gap rather than a theoretical one. The record list, listByTransactionDetailUser, already takes a Map body whose comment names keyword, page and size. So the server's paging clearly understands a size, and only the shop lists are locked out of it.

The numbers 1 and 10 live only in prose inside the class comment. Any presenter that loads "more" has to repeat them to start paging and to guess when it has reached the end.

The simplest fix the code suggests is to add a size parameter to the three existing methods. I do not want that. Every current caller passes exactly (token, page) or (token, classId, page), and widening those signatures would break each of them. The base presenter hands this interface out, so those callers are probably spread across several screens. The existing methods must keep their exact shape and their exact requests.

Instead, I give each of the three calls a sibling with the same name, the same path and the same header and queries, plus a trailing `@Query("size") Integer size`. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own. Existing call sites resolve to the old two- or three-argument versions exactly as today.

I choose a boxed Integer rather than an int on purpose. Retrofit leaves a `@Query` out of the URL when its value is null. A caller that has a size only sometimes can pass null and get the very same request the old method builds: page only, server default. With int there would be no way to say "use the default" through the new method.

The query name is "size". That matches both the class comment and the key the record list puts in its body. It is probably what the shop list endpoints read too, but that still has to be checked against the server. If they use another name, the server would quietly ignore it and keep returning 10 rows, which is harmless but would defeat the feature.

For the constants, I declare FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10 in the interface itself. Interface fields are implicitly public static final, so presenters can refer to ApiService.FIRST_PAGE without any new class. Retrofit's create only looks at methods, so fields do not disturb the proxy. The class comment then points at these constants instead of spelling out the literals, which keeps prose and code from drifting apart. The comment also gains a sentence saying that the shop lists may send the size and that a null size is left out of the request. Without that sentence, "unless sent" reads as if nothing could be sent on those calls.

I give each constant and each new method a short comment in the file's existing style, which is a Chinese one-line comment above every endpoint. The new comments say that these are the variants with a chosen page size and that null means the default. Argument order follows the old methods with size appended last, so a caller moving to the new form only adds one argument. For getListByClassId that means (token, classId, page, size), mirroring (token, classId, page).

Here are two concrete cases. Today getListByTime(token, 1) requests api/store/shop/listByTime?page=1 and gets 10 shops. After the change that same call still requests exactly that. The new getListByTime(token, ApiService.FIRST_PAGE, 20) requests ?page=1&size=20, and getListByTime(token, 1, null) requests ?page=1, identical to the old call. For categories, getListByClassId(token, "7", 3, 30) becomes ?classId=7&page=3&size=30, while the existing getListByClassId(token, "7", 3) still sends only classId and page.

There are edge cases around what the caller sends. A size of zero or a negative size is passed through untouched. The interface performs no validation anywhere else, and clamping here would quietly change what the server sees, so whether such values make sense is left to the caller and the server. Very large sizes are likewise the server's concern. The record list keeps its Map body. I do not change it, because its size already travels in the body. The constants simply give its callers named values to put there.

Nothing else in the interface has to change. The widget, detail, user, payment and app calls do not page. No new import is needed, because Query, Header and GET are already imported and Integer is in java.lang. RetrofitClient creates the service through create(ApiService.class), which picks up the new methods without any change.

A test should pin down the request URLs against a mock server. The old two- and three-argument methods must produce only page (and classId) and never a size parameter. The new methods with a number must add size with that number. The new methods with null must produce a URL identical to the old method's. A further check should assert that FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 10, so that the documented defaults and the constants stay in step.

@@ -26,9 +26,17 @@
 /**
  * The app's server. App calls answer {"code":0,"msg":..,"data":..} and carry the user's token
  * header; store calls answer {"code":0,"msg":..,...} and carry the store token. Lists are paged
- * by page number (from 1) and size (10 unless sent).
+ * by page number (from {@link #FIRST_PAGE}) and size ({@link #DEFAULT_PAGE_SIZE} unless sent).
+ * The shop lists may send the size as a query parameter; a null size is left out of the request,
+ * so the server falls back to its default.
  */
 public interface ApiService {
+
+    //第一页页码
+    int FIRST_PAGE = 1;
+
+    //服务端默认每页条数
+    int DEFAULT_PAGE_SIZE = 10;
 
     //首页板块配置
     @GET("api/app/plate/getHomeNavIconConfig")
@@ -70,14 +78,30 @@
     @GET("api/store/shop/listByDiscount")
     Observable<StorePageEntity> getListByDiscount(@Header("storeToken") String storeToken, @Query("page") int page);
 
+    //折扣排行(指定每页条数, size 为 null 时使用默认条数)
+    @GET("api/store/shop/listByDiscount")
+    Observable<StorePageEntity> getListByDiscount(@Header("storeToken") String storeToken, @Query("page") int page,
+                                                  @Query("size") Integer size);
+
     //最近上线
     @GET("api/store/shop/listByTime")
     Observable<StorePageEntity> getListByTime(@Header("storeToken") String storeToken, @Query("page") int page);
+
+    //最近上线(指定每页条数, size 为 null 时使用默认条数)
+    @GET("api/store/shop/listByTime")
+    Observable<StorePageEntity> getListByTime(@Header("storeToken") String storeToken, @Query("page") int page,
+                                              @Query("size") Integer size);
 
     //分类商家
     @GET("api/store/shop/listByClassId")
     Observable<StorePageEntity> getListByClassId(@Header("storeToken") String storeToken,
                                                  @Query("classId") String classId, @Query("page") int page);
+
+    //分类商家(指定每页条数, size 为 null 时使用默认条数)
+    @GET("api/store/shop/listByClassId")
+    Observable<StorePageEntity> getListByClassId(@Header("storeToken") String storeToken,
+                                                 @Query("classId") String classId, @Query("page") int page,
+                                                 @Query("size") Integer size);
 
     //商家详情
     @GET("api/store/shop/detail")
@@ -99,7 +123,7 @@
     @POST("api/store/pay/wandouPayByShop")
     Observable<StoreStateEntity> wandouPayByShop(@Header("storeToken") String storeToken, @Body Map<String, Object> body);
 
-    //交易记录 body: keyword, page, size
+    //交易记录 body: keyword, page (从 FIRST_PAGE 开始), size (默认 DEFAULT_PAGE_SIZE)
     @POST("api/store/record/listByTransactionDetailUser")
     Observable<StoreRecordPageEntity> listByTransactionDetailUser(@Header("storeToken") String storeToken,
                                                                  @Body Map<String, Object> body);
